The replay path of this wrapper is hard to read and easy to break. invoke copies every shared field into a local up front. It then casts those locals again under names such as subtitle, appearance, summary and seekBar, which match neither constructor. In the row case, for example, seekBar holds the suffix and trailingIcon holds isError. The kinds are bare numbers repeated in three places. Each kind's replay should stand on its own and use the argument names its constructor gives. What gets forwarded to DrawTextField and renderRow, and every flag value, must stay exactly as it is today.

Today the wrapper has two constructors. The first sets kind to 1 and keeps the arguments for a text-field draw. The second sets kind to 0 and keeps the arguments for a row render. Both write into one shared set of fields: text, placeholder, textStyle, keyboardOptions, visualTransformation, interactionSource, colors, cursorBrush and onTextLayout. Those names fit the text-field kind only loosely and the row kind not at all. The constructor comments record the mapping, so the storage side is at least documented.

The replay side is where it goes wrong. invoke starts by reading nine fields into locals named after the fields. Inside each branch it casts those locals again into a second set of locals, and the names of that second set come from neither constructor. In case 0, subtitle is the row's placeholder, appearance is its label, summary its leadingIcon and progress its trailingIcon. leadingIcon is its prefix, seekBar its suffix, statusChip its supportingText and trailingIcon its isError. The default branch reuses several of the same odd names for different text-field arguments. So the same local name means something different in each branch, and in the row branch a name like leadingIcon points at the wrong argument. A maintainer reordering one of the calls could swap two Action arguments, and nothing would flag it, since six of them share a type.

The kind values add to this. The constructors write 1 and 0 as literals, and invoke tests case 0 with a comment explaining that 1 falls into default. Nothing ties the three places together except that comment.

I want each kind's replay in its own private method. invoke then only dispatches. Each method reads just the fields its kind uses and casts them straight from the field into a local named after the matching constructor parameter. For the row that means text, placeholder, label, leadingIcon, trailingIcon, prefix, suffix, supportingText and isError. For the text field it means title, subtitle, appearance, lineBreak, visualTransformation, interactionSource, colors, cursorBrush and onTextLayout. Reading a call site then becomes a direct check against the constructor: the row call passes text, the three booleans, then placeholder through isError in constructor order. A misordered argument stands out.

I also name the two kinds as private constants, KIND_ROW and KIND_TEXT_FIELD, with the values 0 and 1 they have now. The constructors assign them, and invoke switches on them. The public kind field keeps its name, type and values, so anything reading it outside this class sees no difference. Both constants are static final ints, so they are valid case labels.

Another option would be to give each kind its own set of properly named fields, or to split the wrapper into two classes. The shared fields are public final, though, and code elsewhere in the program may read them by name, so renaming or retyping them is not a compatible change. The wrapper is probably also built at call sites through these two constructors, and I am keeping both as they are. Fixing the names at the point of use, inside invoke's helpers, gets the readability without touching anything another class can see. The header and constructor comments already explain the storage mapping, so only their description of invoke needs to change.

Behaviour has to stay identical, and that mostly comes down to order and flags. Each helper keeps the original sequence: field casts first, then the cast of composer to oc0, then the cast and null check of changed as an Integer. If a caller passes something that is not an oc0, or a null changed, the same ClassCastException or NullPointerException comes out, and from the same step. The field casts cannot fail, since each constructor stores exactly the types its helper casts back to. The text-field helper keeps the text field as a plain CharSequence; the old call cast it to CharSequence, which was already its type.

The flag handling must carry over exactly, including its asymmetry. Both kinds pass zx.X applied to changedFlags with 1 ORed in as the first flags value. The row passes changedFlags2 unchanged as the second, while the text field passes zx.X of changedFlags2. I keep that difference and move the existing comment about it into the row helper, reworded so it still reads correctly there. I am not deciding here whether the row should also go through zx.X. That would be a change in behaviour and needs its own justification.

Take a row wrapper built with changedFlags 6 and changedFlags2 2. Today invoke reaches case 0 and calls renderRow with flag1 = zx.X(6 | 1), that is zx.X(7), and with 2 as the last argument. After the change, invoke matches KIND_ROW, calls invokeRow, and renderRow receives zx.X(7) and 2 again, with the same nine reference arguments in the same positions. Now take a text-field wrapper with changedFlags 0 and changedFlags2 4. Both before and after, DrawTextField receives zx.X(1) and zx.X(4), and its arguments arrive in the order the constructor received them.

The default branch still catches every kind other than 0, just as the present comment says. Because kind is final and only ever set to 0 or 1, this matters only as a matter of keeping the code honest. I keep default rather than adding an explicit case 1 with a throwing default, since the task is to make the code easier to follow, not to change which values take which path. The updated comment in invoke says the same thing in terms of the constants.

Both helpers return Unit.INSTANCE directly instead of going through a local, and invoke returns whatever the helper returns. The result callers get is the same singleton. The unused-variable noise at the top of invoke goes away, because nothing reads a field until the helper for the current kind needs it.

A test should build one wrapper of each kind with recognisably distinct arguments and non-trivial flag values. It should invoke each with a composer and an Integer, and check that renderRow and DrawTextField receive each argument in its constructor position, with the flag values described above. That includes changedFlags2 reaching renderRow untouched. It should also check that kind reads 0 and 1 for the two constructors, and that a null changed or a wrong composer type still fails the same way as before.

@@ -2,15 +2,21 @@
  * Captures the arguments of one of two composable calls for later replay as a callback taking a
  * composer and a changed value. The first constructor sets kind 1 for a text-field draw, and the
  * second sets kind 0 for a row render. Both store their arguments in one shared set of generic
- * fields whose names do not describe what each kind keeps there. invoke reads every field up
- * front, then casts them back for the current kind and calls TextUtilsKt.DrawTextField or
- * CoroutineRunner.renderRow with the composer.
+ * fields whose names do not describe what each kind keeps there. invoke dispatches on kind to one
+ * helper per kind; each helper reads only its own kind's fields, casts them back under the names
+ * its constructor gives them and calls TextUtilsKt.DrawTextField or CoroutineRunner.renderRow with
+ * the composer.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TextFieldWrapper implements Invokable2 {
+  /** Kind set by the row-render constructor; replayed through CoroutineRunner.renderRow. */
+  private static final int KIND_ROW = 0;
+  /** Kind set by the text-field constructor; replayed through TextUtilsKt.DrawTextField. */
+  private static final int KIND_TEXT_FIELD = 1;
+
   public final int kind;
   public final CharSequence text;
   public final FunctionBase placeholder;
@@ -32,9 +38,9 @@
       FieldInteractionSource interactionSource, ValueHolder colors, FieldCursorBrush cursorBrush, kp onTextLayout,
       int changedFlags, int changedFlags2) {
     // Kind 1 keeps title in text, subtitle in placeholder, appearance in textStyle and lineBreak
-    // in keyboardOptions, and its kp callback in onTextLayout. The default branch of invoke casts
-    // them back to these same types.
-    this.kind = 1;
+    // in keyboardOptions, and its kp callback in onTextLayout. invokeTextField, reached through the
+    // default branch of invoke, casts them back to these same types.
+    this.kind = KIND_TEXT_FIELD;
     this.text = title;
     this.placeholder = subtitle;
     this.textStyle = appearance;
@@ -56,8 +62,9 @@
       ActionHandler2 isError, int changedFlags, int changedFlags2) {
     // Kind 0 maps placeholder, label, leadingIcon, trailingIcon, prefix and suffix, in order, onto
     // placeholder, textStyle, keyboardOptions, visualTransformation, interactionSource and colors.
-    // It maps supportingText and isError onto cursorBrush and onTextLayout.
-    this.kind = 0;
+    // It maps supportingText and isError onto cursorBrush and onTextLayout. invokeRow casts each one
+    // back under its parameter name.
+    this.kind = KIND_ROW;
     this.text = text;
     this.singleLine = singleLine;
     this.enabled = enabled;
@@ -76,60 +83,56 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    int kind = this.kind;
-    Unit unit = Unit.INSTANCE;
-    int changed1 = this.changedFlags;
-    FunctionBase onTextLayout = this.onTextLayout;
-    Object cursorBrush = this.cursorBrush;
-    Object colors = this.colors;
-    Object interactionSource = this.interactionSource;
-    FunctionBase visualTransformation = this.visualTransformation;
-    FunctionBase keyboardOptions = this.keyboardOptions;
-    Object textStyle = this.textStyle;
-    FunctionBase placeholder = this.placeholder;
-    // Only kind 0 goes to renderRow; every other value, including 1, takes the default branch with
-    // the DrawTextField casts.
+    // Only KIND_ROW goes to renderRow; every other value, including KIND_TEXT_FIELD, takes the
+    // DrawTextField path.
     switch (kind) {
-      case 0: {
-        String title = (String) this.text;
-        Action subtitle = (Action) placeholder;
-        Action appearance = (Action) textStyle;
-        Action summary = (Action) keyboardOptions;
-        Action progress = (Action) visualTransformation;
-        Action leadingIcon = (Action) interactionSource;
-        Action seekBar = (Action) colors;
-        BookStatus statusChip = (BookStatus) cursorBrush;
-        ActionHandler2 trailingIcon = (ActionHandler2) onTextLayout;
-        oc0 composerValue = (oc0) composer;
-        ((Integer) changed).getClass();
-
-        // The changed argument is only cast and null-checked; its value is not used. Both branches
-        // OR 1 into changedFlags before deriving the first flags value. The row branch passes
-        // changedFlags2 as is, while the text-field branch also passes it through zx.X.
-        int flag1 = zx.X(changed1 | 1);
-        CoroutineRunner.renderRow(title, singleLine, enabled, readOnly, subtitle, appearance, summary, progress,
-            leadingIcon, seekBar, statusChip, trailingIcon, composerValue, flag1, changedFlags2);
-
-        return unit;
-      }
-      default: {
-        Invokable2 subtitle = (Invokable2) placeholder;
-        FieldTextStyle appearance = (FieldTextStyle) textStyle;
-        ContentBlock lineBreak = (ContentBlock) keyboardOptions;
-        Invokable2 summary = (Invokable2) visualTransformation;
-        FieldInteractionSource progress = (FieldInteractionSource) interactionSource;
-        ValueHolder leadingIcon = (ValueHolder) colors;
-        FieldCursorBrush trailingIcon = (FieldCursorBrush) cursorBrush;
-        kp seekBar = (kp) onTextLayout;
-        oc0 composerValue = (oc0) composer;
-        ((Integer) changed).getClass();
-        int flag1 = zx.X(changed1 | 1);
-        int changed2 = zx.X(changedFlags2);
-        TextUtilsKt.DrawTextField((CharSequence) this.text, subtitle, appearance, lineBreak,
-            summary, this.singleLine, this.enabled, this.readOnly, progress, leadingIcon,
-            trailingIcon, seekBar, composerValue, flag1, changed2);
-        return unit;
-      }
+      case KIND_ROW:
+        return invokeRow(composer, changed);
+      default:
+        return invokeTextField(composer, changed);
     }
   }
+
+  private Object invokeRow(Object composer, Object changed) {
+    String text = (String) this.text;
+    Action placeholder = (Action) this.placeholder;
+    Action label = (Action) this.textStyle;
+    Action leadingIcon = (Action) this.keyboardOptions;
+    Action trailingIcon = (Action) this.visualTransformation;
+    Action prefix = (Action) this.interactionSource;
+    Action suffix = (Action) this.colors;
+    BookStatus supportingText = (BookStatus) this.cursorBrush;
+    ActionHandler2 isError = (ActionHandler2) this.onTextLayout;
+    oc0 composerValue = (oc0) composer;
+    ((Integer) changed).getClass();
+
+    // The changed argument is only cast and null-checked; its value is not used. Both kinds OR 1
+    // into changedFlags before deriving the first flags value. The row passes changedFlags2 as
+    // is, while invokeTextField also passes it through zx.X.
+    int flag1 = zx.X(this.changedFlags | 1);
+    CoroutineRunner.renderRow(text, this.singleLine, this.enabled, this.readOnly, placeholder, label,
+        leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, composerValue, flag1,
+        this.changedFlags2);
+    return Unit.INSTANCE;
+  }
+
+  private Object invokeTextField(Object composer, Object changed) {
+    CharSequence title = this.text;
+    Invokable2 subtitle = (Invokable2) this.placeholder;
+    FieldTextStyle appearance = (FieldTextStyle) this.textStyle;
+    ContentBlock lineBreak = (ContentBlock) this.keyboardOptions;
+    Invokable2 visualTransformation = (Invokable2) this.visualTransformation;
+    FieldInteractionSource interactionSource = (FieldInteractionSource) this.interactionSource;
+    ValueHolder colors = (ValueHolder) this.colors;
+    FieldCursorBrush cursorBrush = (FieldCursorBrush) this.cursorBrush;
+    kp onTextLayout = (kp) this.onTextLayout;
+    oc0 composerValue = (oc0) composer;
+    ((Integer) changed).getClass();
+    int flag1 = zx.X(this.changedFlags | 1);
+    int changed2 = zx.X(this.changedFlags2);
+    TextUtilsKt.DrawTextField(title, subtitle, appearance, lineBreak, visualTransformation,
+        this.singleLine, this.enabled, this.readOnly, interactionSource, colors, cursorBrush,
+        onTextLayout, composerValue, flag1, changed2);
+    return Unit.INSTANCE;
+  }
 }
